The surface grid stops short of the upper X and Y edges of the area it is asked to cover. Its last column and row always lie at least one node spacing inside the padded range, sometimes almost two. With little or no padding, the points with the largest coordinates fall outside the grid, and a range of zero width without padding gives no nodes at all. The nodes should span the whole padded range on both axes, keeping the present origin and spacing. Grids will therefore gain one or two nodes per axis, which callers will notice.

The constructor works out `countX` and `countY` by dividing the padded extent by `radius` and casting to `int`. It then hands those counts to two `FloatGrid` objects, together with an origin at the lower padded edge and `radius` as the spacing on both axes. The quotient is a number of steps between nodes, yet it is used as the number of nodes. A row of nodes needs one more node than it has steps, so the count is always at least one too small.

The cast adds a second loss. When the extent is not a whole multiple of `radius`, the fraction is thrown away, and the last partial step goes with it. Together the two errors leave the last node between one spacing and nearly two spacings short of the upper edge. The lower edge is exact, because the origin sits on it, so the surface is lopsided: the buffer requested through `padding` is present on the low side and eaten away on the high side.

Take a range from 0 to 1000 with no padding and a `radius` of 100. The present expression gives 10, so with the origin at 0 the last node is at 900, and a point at 1000 lies beyond the grid. Counting the end node gives 11 and puts the last one at 1000. With a range from 0 to 1050, the quotient is 10.5, the cast again gives 10, and the last node is again at 900, which is 150 short. The new count is 12: eleven steps plus the first node, ending at 1100, which is 50 past the edge.

I want to round the number of steps up and add one, and leave the origin and the spacing alone. The other choice would be to stretch or shrink the spacing so the last node lands exactly on the edge. But `radius` is documented as both the node spacing and the weighting scale, and the same value goes to the grids for X and Y. Adjusting it would give different spacings per axis or detach the spacing from what the caller asked for. Shifting the origin to centre the overshoot would move every node. Extending past the upper edge by less than one spacing is the mildest outcome, and the nodes that exist today keep their positions.

Rounding up brings its own trap, because the quotient is floating point. With a range from 0 to 0.1, a padding of 0.1 and a `radius` of 0.1, the extent should be exactly three steps, but the division comes out a hair above 3. A bare ceiling would make that four steps and five nodes, with a whole extra column caused by rounding noise. I subtract a small tolerance, one millionth of a step, before taking the ceiling, so this case gives three steps and four nodes. The price is that the last node may miss the edge by up to a millionth of the spacing, which is negligible for a surface. The opposite noise, a quotient just under a whole number, is already handled by rounding up, whereas the present cast loses a further node there.

A range of zero width matters too, since it is what a single location or a line of locations sharing one coordinate produces. Without padding the quotient is 0, so today the count is 0 and the grid is empty on that axis. Under the new rule the ceiling of a tiny negative number is zero, and adding one leaves a single node at the location itself. I add the one while the value is still a double and cast afterwards, so an absurdly large quotient saturates at the largest `int` as it does now and does not wrap round to a negative count.

Both axes need the identical calculation, and it now has enough subtlety that writing it out twice would invite the two copies to drift apart. I therefore put it in one private static method that takes the range, the spacing and the padding, with the tolerance as a named constant. The class comment and the parameter comments should also state what the nodes cover, because the present wording says nothing about where the grid ends.

The visible effect for callers is larger grids: one extra node per axis when the extent divides evenly, two when it does not. Code that takes its dimensions from `weightGrid` or `valueGrid` should simply follow along. Anything that recomputes the old count for itself would disagree with the new size, and that still has to be checked. The constructor signature and the two public fields stay as they are.

A test should pin the node count and the position of the last node on each axis, using different X and Y ranges so that a mix-up between them shows. The useful cases are an extent that divides evenly, one that does not, the 0.1 case where rounding noise could add a node, and a zero-width range without padding. In each one the last node should lie at or beyond the padded upper edge, within the tolerance, and by less than one spacing.

@@ -6,10 +6,19 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 /**
- * Support creation of a surface data grid using table values
+ * Support creation of a surface data grid using table values.
+ * The grid nodes start on the lower edges of the padded X and Y ranges and continue,
+ * one node spacing apart, until the upper edges are reached or passed.
  */
 public class SurfaceGridBuilder
 {
+    // Constants
+    /**
+     * Fraction of the node spacing by which the last node may fall short of the
+     * upper edge, so that rounding noise does not add a node to an exact fit
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+    
     // Fields
     /** Weight sum grid */
     public FloatGrid weightGrid;
@@ -25,10 +34,11 @@
      * @param xMap Column to read X from
      * @param yMap Column to read Y from
      * @param map Column to read value from
-     * @param rX X range
-     * @param rY Y range
-     * @param radius Grid node spacing and weighting scale
-     * @param padding Grid area buffer
+     * @param rX X range, covered by the grid nodes from edge to edge including the padding
+     * @param rY Y range, covered by the grid nodes from edge to edge including the padding
+     * @param radius Grid node spacing and weighting scale. The grid extends past the
+     *      upper edges by less than this when the padded ranges are not a multiple of it.
+     * @param padding Grid area buffer, applied to both the lower and the upper edges
      * @throws Exception could throw
      */
     public SurfaceGridBuilder(Table_Abstract table, String xMap, String yMap, String map,
@@ -38,8 +48,8 @@
         try
         {
             // Allocate grids
-            int countX = (int)((2.0*padding+rX.range())/radius);
-            int countY = (int)((2.0*padding+rY.range())/radius);
+            int countX = countNodes(rX,radius,padding);
+            int countY = countNodes(rY,radius,padding);
             double originX = rX.rangeMin()-padding, originY = rY.rangeMin()-padding;
             weightGrid = new FloatGrid(originX,originY,radius,radius,countX,countY);
             valueGrid = new FloatGrid(originX,originY,radius,radius,countX,countY);
@@ -85,4 +95,27 @@
             throw error;
         }
     }
+    
+    // Methods
+    /**
+     * Count the grid nodes needed to cover a padded range from edge to edge.
+     * The first node is on the lower edge. The last node is on the upper edge,
+     * or less than one spacing past it.
+     * 
+     * @param range Range to cover
+     * @param spacing Distance between neighboring nodes
+     * @param padding Buffer added to both ends of the range
+     * @return Number of nodes, one for a range without any extent
+     */
+    private static int countNodes(Range_Double range, double spacing, double padding)
+    {
+        // Number of node spacings in the padded range, can be fractional
+        double steps = (2.0*padding+range.range())/spacing;
+        
+        // A partial step needs a full one to reach the edge
+        double wholeSteps = Math.ceil(steps-EDGE_TOLERANCE);
+        
+        // There is one more node than there are steps between nodes
+        return (int)(wholeSteps+1.0);
+    }
 }
